The load step of the bill settings loader is hard to follow. The months handling sits several conditions deep, and the rule that a failed request makes the whole result null only appears at the very end, after the entity has been filled for nothing. Someone changing either part has to keep all of it in mind. Please make the step read from top to bottom, with failure settled before the bill info is used and the months handling no longer buried. Both requests must still be made, and screens must receive exactly the same results as today.

The load method asks for the months first and fills the entity from them, then asks for the bill info and fills the rest. Only in its last statement does it look at `hasError()` on the two results and choose between null and the entity. The rule that matters most to a caller is therefore a ternary at the bottom, and everything above it reads as if the entity were certain to be delivered.

The months part has a related problem. The useful work sits inside `hasValue()`, then `hasMonths()`, then the loop, then `hasReportDate()`, so the line that composes the display text is four levels deep. None of these conditions has an alternative branch. They only say when there is nothing to do, and an early exit says that more plainly than another level of indentation.

I want guard clauses in both spots. The error check moves directly below the second request: if either result has an error, the method reports null and returns. The closing statement then simply delivers the entity. The months work goes into a private method, `fillMonths`, which leaves at once when there are no months. It needs to be a separate method because an early return inside `load` would also skip the bill info. Joining `hasValue()` and `hasMonths()` with `&&` would save just one level and leave the loop in the middle of `load`.

It is tempting to go further and return as soon as the months request fails, before asking for the bill info. I decide against that. Today the second request is made whatever the first one returned, and dropping it would change the traffic and possibly what is kept for later loads. The guard therefore waits until both results exist. `fillMonths` also still runs before the second request, so the display texts are set on the month objects at the same point as now.

Take a months result with an error and no value, and a bill info result with a value and no error. Under the present lines the months block is skipped, the bill info block is entered and its data is worked through, and if it reaches the end the ternary yields null. Under the new lines the guard sees the months error, calls `result(null)` and returns before `infoResult.value` is read. The receiver gets null either way, but no work is spent on an entity that is going to be discarded.

Now take two months, the first with report date 03.2020 and the second with none, and no error in either result. Both forms give the first month a text ending in the year and "г.", leave the second month's text alone, make the first month the default and set history available, because the list size 2 is greater than 1. With a months value for which `hasMonths()` is false, the old block does nothing and the new method returns at its first check, so the months fields stay unset in both.

A result with neither a value nor an error must keep its present meaning: its fields stay unset and the entity is still delivered. The guard tests only `hasError()`, so that case passes through it, and I keep the comment that explains this next to the check. The other thing to watch is that the result is reported once per load. The guard returns straight after reporting, so it cannot fall through to the final `result(entity)`.

The spending order screen creates the loader with its no-argument constructor, and neither that nor any public method is affected. If tests are written for this, they should pin down null for an error in the months request alone, in the bill info request alone and in both, with both requests made each time. They should also cover the case with no value and no error, and months lists of zero, one and two entries, since history becomes available only from two.

@@ -62,27 +62,16 @@
 
         DataResult<DataEntitySpendingBillMonths> monthsResult = DataSpending.billMonths();
         if (monthsResult.hasValue()) {
-            DataEntitySpendingBillMonths months = monthsResult.value;
-            if (months.hasMonths()) {
-                // Report dates are parsed as month and year; each month then gets text made of its
-                // month name, year and the "г." suffix.
-                FormatterDate formatter = new FormatterDate().setFormat("MM.yyyy");
-                List<DataEntitySpendingBillMonth> dataList = months.getMonths();
-                for (DataEntitySpendingBillMonth month : dataList) {
-                    if (month.hasReportDate()) {
-                        EntityDate date = formatter.format(month.getReportDate());
-                        month.setReportDateText(String.format("%s %s г.", KitUtilFormatDate.getMonthName(date.date(), true), KitUtilDate.getYear(date.date())));
-                    }
-                }
-                entity.setMonths(dataList);
-                // The first month is the default choice, and history is offered only when there is
-                // more than one month.
-                entity.setMonthDefault(dataList.get(0));
-                entity.setHistoryAvailable(dataList.size() > 1);
-            }
+            fillMonths(entity, monthsResult.value);
         }
 
         DataResult<DataEntitySpendingBill> infoResult = DataSpending.billInfo();
+        // An error in either request nulls the whole result. A request with neither value nor
+        // error just leaves its fields unset.
+        if (monthsResult.hasError() || infoResult.hasError()) {
+            result(null);
+            return;
+        }
         if (infoResult.hasValue()) {
             DataEntitySpendingBill data = infoResult.value;
             // Two-format mode needs a formats list whose first entry has both an id and a name;
@@ -111,9 +100,7 @@
             entity.setOptions(prepareOptions(data));
         }
 
-        // An error in either request nulls the whole result. A request with neither value nor
-        // error just leaves its fields unset.
-        result(monthsResult.hasError() || infoResult.hasError() ? null : entity);
+        result(entity);
     }
 
     /**
@@ -136,4 +123,28 @@
         }
         return amounts;
     }
+
+    /**
+     * Sets the months and the choices based on them; leaves the entity as it is without months.
+     */
+    private void fillMonths(EntitySpendingBill entity, DataEntitySpendingBillMonths months) {
+        if (!months.hasMonths()) {
+            return;
+        }
+        // Report dates are parsed as month and year; each month then gets text made of its
+        // month name, year and the "г." suffix.
+        FormatterDate formatter = new FormatterDate().setFormat("MM.yyyy");
+        List<DataEntitySpendingBillMonth> dataList = months.getMonths();
+        for (DataEntitySpendingBillMonth month : dataList) {
+            if (month.hasReportDate()) {
+                EntityDate date = formatter.format(month.getReportDate());
+                month.setReportDateText(String.format("%s %s г.", KitUtilFormatDate.getMonthName(date.date(), true), KitUtilDate.getYear(date.date())));
+            }
+        }
+        entity.setMonths(dataList);
+        // The first month is the default choice, and history is offered only when there is
+        // more than one month.
+        entity.setMonthDefault(dataList.get(0));
+        entity.setHistoryAvailable(dataList.size() > 1);
+    }
 }
